A nationwide search can query the same county more than once. When the menu is shown, every loaded province is added on top of the user's own selection, so overlapping counties are fetched twice and the announced count is too high.

A selection that yields no county at all still starts a collection and announces 0 counties.

Each county should be searched once, with the user's selection first. If there is nothing to search, say so, ask for another selection and start no collection. A province list that has not been loaded must not break the click.

The click handler gathers county adcodes in an ArrayList called codeList and hands it to QuanguoFetchTask. Up to one of three blocks fills it from the selection: a county gives its own adcode, a city gives the adcodes in its list, and a province alone gives the adcodes under its cities. After that, if menuShown is set, the counties of every province in the static provinceList are appended. Nothing compares the second source with the first, and the comment there says outright that a code can appear twice.

That repetition is the first problem. If a province is selected and menuShown is on, its counties are probably all in provinceList too, so each of them goes into the list twice. The fetch then presumably makes the same request twice, which costs time and may show the user doubled results. The toast takes its number from codeList.size(), so it also promises more counties than there really are.

The second problem is the order of events. collecting is set to true and updateCollectButton runs before a single code has been gathered. Whatever the blocks find, the run is already marked as started. When they find nothing, the user reads 正在搜索0个区县 and a task goes to the background executor with an empty list. That is easy to reach: a city whose list holds one entry adds nothing, because the loops require a size greater than 1.

Two concrete inputs show the difference. Take a selected province with one city of 3 counties and another of 2, menuShown on, and a provinceList holding that province plus a second one with 4 counties. Today the selection gives 5 codes, the full pass gives 5 again and then 4, so the toast says 14 and the task receives 14 codes. With the new lines the set holds 9, the toast says 9, and the order is the 5 selected counties followed by the other 4.

Now take a selected city whose list has a single entry, no county chosen, and menuShown off. Today collecting becomes true, the button is updated, the toast reports 0 counties and an empty task starts. With the new lines codes is still empty when the loops are done, so the user sees 所选区域没有可搜索的区县，请重新选择 and the handler returns. collecting is untouched and the button is not refreshed, so the next click isn't taken for a click during a run.

For the repetition I gather into a LinkedHashSet. It drops a second copy as it arrives and keeps the place of the first, so the user's own selection still leads and the rest follows in provinceList order. A plain HashSet would shuffle the fetch order for no reason. Skipping the selected province in the full pass would need a comparison between province objects, and it would miss any adcode that recurs elsewhere in the data. Comparing the adcodes themselves is simpler and covers every overlap.

QuanguoFetchTask already takes a List, so I copy the set into an ArrayList just before the toast and keep the codeList name for it. The constructor call stays exactly as it is, and the task gets the same kind of mutable list it gets now. The toast text doesn't change either; only its number becomes the count of distinct codes.

The gathering loop exists three times with the same null and size conditions, once for the city, once for the province and once for all provinces. Since all three have to write to the new set, I put the loop in addCityCodes and let addProvinceCodes walk a province's cities through it. The three selection conditions stay in onClick, because they say which depth applies. The helpers are private and static, as they need nothing from the listener. They take ProvinceGaodeDO and ProvinceGaodeDO.City, which are the types the province loops already use; selectedCity is probably declared as that same City type, and compiling will confirm it.

I am tempted to let one-entry cities through, as that would give the second example a county to search. I leave the rule alone. The present code applies it in all three loops, which looks deliberate, and the single entry may well stand for something other than a real county. Changing it would alter which places a province search covers. The message asks for a new selection instead, and picking the county itself still works, since that block adds the adcode without looking at any list size.

There is one more gap in the full pass. It iterates provinceList without checking it, so with menuShown on and no loaded list the click ends in a NullPointerException, after collecting has already been set. It is probably rare, because the list is likely loaded by the time a province can be chosen. But the field is static and separate from the selection, so I test it in the same condition. When it is null, the selection alone is searched, or the empty message appears if that gives nothing.

Moving the state change needs a little care. collecting must still be true before the task is handed to the executor, or a quick second click could start another run. I therefore put the assignment and updateCollectButton after the empty check but ahead of the toast and the execute call. Gathering the codes is plain in-memory work inside the click callback, so no other click can slip in between. One thing to check is that QuanguoFetchTask gives an empty list no special meaning; the wording of the toast suggests it does not.

The class comment describes the old order, so it has to change along with the comment on the menuShown pass. A test should pin down the 9 distinct codes and their order for the overlapping case, and that a lone county still gives exactly one code. It should also check that the one-entry city leaves collecting false and submits no task, and that a null provinceList with menuShown on still searches the selected province. The listener is created once, in QuanguoActivity, by passing the activity to the constructor, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Starts a keyword search over county adcodes from QuanguoActivity. A click that comes too fast is
  * rejected, and a click during a running collection only sets enabled. Otherwise it checks that a
  * province is available, that non-VIP users have picked a city and that a keyword is entered. It
- * then marks collecting, builds the adcode list from the current selection and runs a
- * QuanguoFetchTask on the background executor.
+ * then gathers the distinct county adcodes of the current selection, stops with a message when
+ * there are none, and otherwise marks collecting and runs a QuanguoFetchTask on the background
+ * executor.
  */
 package ui.listeners;
 
@@ -17,7 +18,9 @@
 import com.jallavio.cloud_keyuan.ui.QuanguoFetchTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.anr.FastClickChecker;
 import app.crm.UserSession;
@@ -73,51 +76,41 @@
             ToastUtil.showLongToast("请输入关键词");
             return;
         }
-        // collecting is set before the task starts, so later clicks reach the early return above.
-        activity.collecting = true;
-        activity.updateCollectButton();
-        final List<String> codeList = new ArrayList<>();
+        // Keeps each adcode once, at the place where it is first added.
+        final Set<String> codes = new LinkedHashSet<>();
 
         // At most one of these three blocks runs, chosen by the selection depth. A county gives
         // its own adcode, a city gives each of its counties' adcodes, and a province alone gives
         // the county adcodes under all its cities.
         if (activity.selectedProvince != null && activity.selectedCity != null &&
                 activity.selectedCounty != null) {
-            codeList.add(activity.selectedCounty.adcode);
+            codes.add(activity.selectedCounty.adcode);
         }
         if (activity.selectedProvince != null &&
                 activity.selectedCity != null
                 && activity.selectedCounty == null) {
-            // A city list with one entry or none adds nothing; for example, a city with 3 counties
-            // adds 3 codes, while one with a single entry adds 0.
-            if (activity.selectedCity.list != null && activity.selectedCity.list.size() > 1) {
-                for (int i = 0; i < activity.selectedCity.list.size(); i++) {
-                    codeList.add(activity.selectedCity.list.get(i).adcode);
-                }
+            addCityCodes(codes, activity.selectedCity);
+        }
+        if (activity.selectedProvince != null && activity.selectedCity == null && activity.selectedCounty == null) {
+            addProvinceCodes(codes, activity.selectedProvince);
+        }
+        // When menuShown is set, the county codes of every province in the static provinceList
+        // follow. A code the selection already gave keeps its earlier place and is not repeated.
+        // A provinceList that has not been loaded adds nothing.
+        if (activity.menuShown && QuanguoSelectCityActivity.provinceList != null) {
+            for (ProvinceGaodeDO p : QuanguoSelectCityActivity.provinceList) {
+                addProvinceCodes(codes, p);
             }
         }
-        if (activity.selectedProvince != null && activity.selectedCity == null && activity.selectedCounty == null) {
-            for (ProvinceGaodeDO.City city : activity.selectedProvince.list) {
-                if (city != null && city.list != null && city.list.size() > 1) {
-                    for (int i = 0; i < city.list.size(); i++) {
-                        codeList.add(city.list.get(i).adcode);
-                    }
-                }
-            }
+        // With nothing to search the click ends here, before any collecting state has changed.
+        if (codes.isEmpty()) {
+            ToastUtil.showLongToast("所选区域没有可搜索的区县，请重新选择");
+            return;
         }
-        // When menuShown is set, the county codes of every province in the static provinceList are
-        // added on top of any codes already collected, so a code can appear twice.
-        if (activity.menuShown) {
-            for (ProvinceGaodeDO p : QuanguoSelectCityActivity.provinceList) {
-                for (ProvinceGaodeDO.City city : p.list) {
-                    if (city != null && city.list != null && city.list.size() > 1) {
-                        for (int i = 0; i < city.list.size(); i++) {
-                            codeList.add(city.list.get(i).adcode);
-                        }
-                    }
-                }
-            }
-        }
+        // collecting is set before the task starts, so later clicks reach the early return above.
+        activity.collecting = true;
+        activity.updateCollectButton();
+        final List<String> codeList = new ArrayList<>(codes);
         // Reports how many codes will be searched; for example, a city with 3 counties shows 3.
         ToastUtil.showLongToast(StringUtil.newBuilder("正在搜索").append(codeList.size()).append("个区县")
                 .toString());
@@ -126,4 +119,22 @@
         // list and the keyword.
         AppExecutors.background.execute(mLoadThread);
     }
+
+    // Adds the county adcodes under every city of the province, in list order.
+    private static void addProvinceCodes(Set<String> codes, ProvinceGaodeDO province) {
+        for (ProvinceGaodeDO.City city : province.list) {
+            addCityCodes(codes, city);
+        }
+    }
+
+    // Adds the adcode of each county in the city. A city list with one entry or none adds nothing;
+    // for example, a city with 3 counties adds 3 codes, while one with a single entry adds 0.
+    private static void addCityCodes(Set<String> codes, ProvinceGaodeDO.City city) {
+        if (city == null || city.list == null || city.list.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < city.list.size(); i++) {
+            codes.add(city.list.get(i).adcode);
+        }
+    }
 }
